Unlocking always opens a brand-new home screen. When the lock screen is raised over a screen the user is already on, a correct pin throws that place away and starts a fresh home screen on top of it. Callers should be able to ask instead that a successful unlock simply closes the lock screen and hands back a success result, so the user lands where they were. In that mode, the lockout and forgot-pin exits should return a distinct result, so the opener can close itself as well. Callers that ask for nothing must behave exactly as today.

A successful unlock ends in one of two places today. proceedToLogin copies the cookie into the session id, logs "Session Id updated", starts HomeActivity with startActivitySlideRight and finishes. goHomeOnDialogOk, run when the user acknowledges the optional-update alert, does the same thing without the log line. Neither path can do anything except open a new home screen, whoever opened the lock screen.

That suits the splash screen, which starts this activity when a pin is saved and has nothing to go back to. It suits re-locking less well. HomeMainMainActivity opens the lock screen through createIntent(this), probably to re-lock a running session. In that case, unlocking stacks a fresh HomeActivity over a screen that was already there, and whatever the user had open is left underneath or lost. What is missing is a way for the opener to say "just give me back control when the pin is right".

I want this to be opt-in through the intent, because the launching code lives elsewhere and must keep working. I will add a boolean extra read once in onCreate, next to where storedPin is read, into an instance field returnToCaller. getBooleanExtra with a default of false means the splash path and the existing createIntent(this) call still get today's behaviour, and the test that checks the started component's class name is unaffected.

The two success paths should not each grow their own branch. I will move the navigation into one private method, leaveAfterUnlock. In return-to-caller mode it calls setResult(Activity.RESULT_OK) and finishes. Otherwise it does exactly what both paths do now: it starts HomeActivity through startActivitySlideRight and finishes. proceedToLogin and goHomeOnDialogOk each keep setting the session id from the cookie themselves. proceedToLogin keeps its log line and goHomeOnDialogOk stays without one, so nothing visible changes in the default mode.

The session id must still be set before leaving in the new mode. The caller is resuming a session, and the cookie-to-session copy is what makes the fresh login effective, so only the navigation differs. The comment on goHomeOnDialogOk, which says the home screen opens, becomes false. I will reword it to say the cookie is copied and leaveAfterUnlock decides where to go. The comment in proceedToLogin needs the same fix.

Success is only half of what a caller needs. The screen also leaves on failure. On the third wrong pin, verifyEnteredPin clears the session, starts MobileLoginActivity and finishes. The forgot-pin confirmation clears the saved pin, zeroes failedAttempts, calls finishWithTransition and starts mobile login. An opener waiting for a result would get the default RESULT_CANCELED from either exit. The close button gives the same code, so the opener cannot tell "the user backed out" from "the user is now signed out". A screen left below mobile login after a cleared session is worth closing. I will add a public result constant equal to Activity.RESULT_FIRST_USER and a helper, markSignedOut, that sets it only when returnToCaller is true. It is called just before leaving in both exits.

I considered setting that result unconditionally, since a result is ignored when the screen was started without startActivityForResult. Guarding it keeps the default mode's behaviour exactly as it stands and makes the intent clearer. The close button I leave alone. It finishes without setting a result, so the opener sees RESULT_CANCELED, which already means "left without unlocking". Its comment that nothing is cleared stays true.

For callers I add an overload, createIntent(Activity, boolean), on the Companion. It builds on the existing one-argument factory and puts the extra through Intent.putExtra, which returns the intent. A matching static overload sits beside the existing static createIntent that Kotlin callers use. The one-argument forms are untouched, so both keep returning a plain intent for this class with no extras.

Example one is the splash screen starting the activity with no extra, then a correct pin and a normal login response. returnToCaller is false, proceedToLogin sets the session id, logs, and leaveAfterUnlock starts HomeActivity and finishes, as today. A third wrong pin in that mode still shows the re-login toast, clears the session, starts MobileLoginActivity and finishes. markSignedOut does nothing.

Example two is an opener using createIntent(this, true) with startActivityForResult. A correct pin followed by proceedToLogin now sets the session id, logs, sets RESULT_OK and finishes, and no HomeActivity is started. If the server answers with an optional update, acknowledging the alert does the same. If instead the user types three wrong pins, failedAttempts reaches 3, the session is cleared, the result becomes RESULT_SIGNED_OUT, mobile login starts and the screen finishes. The opener receives that code and can finish itself.

Some edge cases are unchanged by design. The lockout counter is static and shared, and the verified flag and recorded length are reset in onPause and on service failure as before. None of that touches the new field, which is per instance and re-read from the intent on every onCreate, so a rotated lock screen keeps its mode. The forced-update alert still only opens the store, because it is not an exit from the lock. Callers that pass false explicitly get the same result as the old factory.

A test should pin down four things. Launching with the one-argument factory and completing proceedToLogin still starts HomeActivity. Launching with the extra set to true and completing proceedToLogin starts nothing, finishes with RESULT_OK, and has still copied the cookie into the session id. The lockout path in that mode finishes with RESULT_SIGNED_OUT. The forgot-pin confirmation in that mode does too, while in the default mode neither sets a result.

@@ -56,6 +56,20 @@
     private static int pinLength;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Intent extra read in onCreate. When true, a successful unlock finishes this screen with
+     * RESULT_OK instead of opening a new home screen, so the opener is shown again as it was.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    /**
+     * Result set, in return-to-caller mode only, when this screen leaves because the lockout
+     * cleared the session or the user chose to forget the pin, so the opener can close itself too.
+     * Leaving through the close button keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGNED_OUT = Activity.RESULT_FIRST_USER;
+    /** Read from EXTRA_RETURN_TO_CALLER in onCreate; false when the extra is absent. */
+    private boolean returnToCaller;
+
     public static final TangedcoVerifyPinActivity.Companion Companion = new TangedcoVerifyPinActivity.Companion();
 
     @Override
@@ -109,12 +123,11 @@
 
     /**
      * Acknowledging the optional update does the same as proceedToLogin: the cookie is copied into
-     * the session id, the home screen opens and this screen finishes.
+     * the session id and leaveAfterUnlock either opens the home screen or returns to the caller.
      */
     private static void goHomeOnDialogOk(TangedcoVerifyPinActivity activity, DialogInterface dialogInterface, int which) {
         activity.getApp().setJsessionId(activity.getApp().getCookie());
-        activity.startActivitySlideRight(HomeActivity.Companion.createIntent(activity));
-        activity.finish();
+        activity.leaveAfterUnlock();
     }
 
     /** Looks up a view by id, caching the result. */
@@ -138,6 +151,8 @@
         // Read once here, so verifyEnteredPin compares against the pin that was saved when the
         // screen was created.
         this.storedPin = this.getApp().getPinCode();
+        // Callers that pass no extra keep the behaviour of opening a new home screen on unlock.
+        this.returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         TangedcoApplication application = this.getApp();
         Context applicationContext = this.getApplicationContext();
         this.pinPresenter = new LoginPresenter(application, applicationContext, this);
@@ -180,6 +195,8 @@
                     failedAttempts = 0;
                     showToastRes(R.string.app_lock_re_login_message);
                     getApp().clearSession();
+                    // An opener waiting for a result learns that the session is gone.
+                    markSignedOut();
                     startActivity((new Intent(this, MobileLoginActivity.class)));
                     finish();
                     return;
@@ -230,9 +247,11 @@
 
     private static void resetPinAndLogin(TangedcoVerifyPinActivity activity, DialogInterface dialogInterface, int which) {
         // Forgetting the pin replaces the saved pin and zeroes the wrong-pin count before sending
-        // the user to mobile login to start again.
+        // the user to mobile login to start again. In return-to-caller mode the opener is told
+        // through RESULT_SIGNED_OUT.
         activity.getApp().setPinCode("");
         failedAttempts = 0;
+        activity.markSignedOut();
         activity.finishWithTransition();
         activity.startActivitySlideUp(MobileLoginActivity.Companion.createIntent(activity));
     }
@@ -270,12 +289,33 @@
 
     @Override
     public void proceedToLogin() {
-        // On this callback the stored cookie becomes the session id before the home screen opens
-        // and this one finishes.
+        // On this callback the stored cookie becomes the session id before leaveAfterUnlock opens
+        // the home screen or returns to the caller.
         this.getApp().setJsessionId(this.getApp().getCookie());
         Logger.log("Session Id updated");
+        this.leaveAfterUnlock();
+    }
+
+    /**
+     * Ends a successful unlock. In return-to-caller mode this screen finishes with RESULT_OK and
+     * the opener is shown again; otherwise the home screen opens and this one finishes.
+     */
+    private final void leaveAfterUnlock() {
+        if (this.returnToCaller) {
+            this.setResult(Activity.RESULT_OK);
+            this.finish();
+            return;
+        }
+
         this.startActivitySlideRight(HomeActivity.Companion.createIntent(this));
         this.finish();
+    }
+
+    /** Sets RESULT_SIGNED_OUT when the opener asked for a result; does nothing otherwise. */
+    private final void markSignedOut() {
+        if (this.returnToCaller) {
+            this.setResult(RESULT_SIGNED_OUT);
+        }
     }
 
     /** Kotlin callers reach the companion's factory this way. */
@@ -283,12 +323,28 @@
         return Companion.createIntent(fromActivity);
     }
 
+    /**
+     * Like createIntent(Activity), but when returnToCaller is true a successful unlock finishes
+     * with RESULT_OK instead of opening the home screen.
+     */
+    public static Intent createIntent(Activity fromActivity, boolean returnToCaller) {
+        return Companion.createIntent(fromActivity, returnToCaller);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Activity fromActivity) {
             return new Intent(fromActivity, TangedcoVerifyPinActivity.class);
+        }
+
+        /**
+         * Adds EXTRA_RETURN_TO_CALLER to the plain intent. Open it for a result to receive
+         * RESULT_OK on unlock or RESULT_SIGNED_OUT when the session or pin is cleared.
+         */
+        public final Intent createIntent(Activity fromActivity, boolean returnToCaller) {
+            return createIntent(fromActivity).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         }
 
         /**
